The mentions inbox can only be asked for across every room the user is in. A screen that shows the mentions of one room has to take the combined list and filter it, so a quiet room looks empty whenever busier rooms fill the limit.

Let a caller ask for the newest mentions of a single room, with the limit counting that room alone and with keywords optional as they are today. A direct room can be asked for too, and a room the user has not joined gives an empty list. The combined inbox must keep its results.

Today `findMentions` is the only way in. It reads the ids of all rooms with `Membership.JOIN`, drops the direct ones when `excludeDms` is set, and runs `indexStore.search` in each remaining room for the user mention, the `@room` mention and any keywords. Its documentation promises at most `limit` mentions, newest first, and nothing in the signature lets a caller say which room matters. The single-room question therefore has to be answered outside, from a list that has already been shortened.

That shortening is what goes wrong. Suppose other people have written 30 messages naming the user in `!busy`, all of them newer than the 3 such messages in `!quiet`. `findMentions(10, excludeDms = false)` returns ten mentions from `!busy`, and filtering those by room leaves nothing for `!quiet`, although the index holds three. Raising the limit is a poor escape, because the same `limit` goes into every search: asking for 1000 allows up to 1000 hits per query in every joined room, and the caller still has to guess a number that is large enough.

The room therefore has to be chosen before the searches run. I give the class a second entry point, `findRoomMentions`, which takes a room id, a limit and the keyword option. The work after room selection moves into a private `newestMentions` that accepts a list of room ids. `findMentions` passes it the joined rooms after the direct-room filter, and `findRoomMentions` passes it at most one room. For `!quiet` with limit 10, only that room is searched, so its 3 mentions come back whatever happens in `!busy`.

The obvious alternative is an optional room parameter on `findMentions`. I decide against it because of `excludeDms`. That flag has no default, so every single-room call would have to pass a value for it, and passing true together with a direct room asks for two contradictory things. Someone who opens a direct room and wants its mentions has already decided that direct rooms count. A separate function without the flag cannot express the contradiction, and its documentation can state plainly that a direct room is accepted.

Membership still has to hold. The class describes the inbox as covering the rooms the user is in, and the index may well keep messages of a room after the user leaves it. `findRoomMentions` therefore filters the joined ids by the requested one instead of searching that id directly. For `!left`, which is not among the joined ids, the filter gives an empty list, no search runs and the result is empty. An unknown id behaves the same way, so there is no new exception for callers to handle. Both entry points read the joined ids through one small helper, which keeps them in agreement about what being in a room means.

Existing callers keep what they have. `DefaultRoomService` passes `limit`, `excludeDms` and `includeKeywords` by position, and the signature and its default stay as they are. The keyword loading and the searches keep their present form and still run inside `withContext(dispatcher)`, because both public functions open that context before they call `newestMentions`. I declare the shared function `suspend`, since its body has been running in a suspending lambda and some of the store calls in it may rely on that. The class comment also has to say that the mentions can come from a single room.

Tests should pin down the crowded case first: two joined rooms, the busier one holding more newer mentions than the limit, and the quieter one still returning its own. Further cases are a direct room returning its mentions, a room the user has left returning an empty list even though its messages are indexed, and a keyword hit that appears only with `includeKeywords` set. The existing assertions on `findMentions` should hold without any adjustment. Offering the new question through the room service is a separate step, which probably needs a matching function in its public interface.

@@ -19,7 +19,7 @@
 /**
  * The user's mentions inbox: the messages of the rooms they are in that name them (in m.mentions),
  * the whole room (@room) or, when asked, one of their keywords, as the local message index holds
- * them, newest first.
+ * them, newest first. They are taken from all these rooms together, or from a single one of them.
  */
 internal class MentionsFinder(
         private val userId: String,
@@ -38,11 +38,29 @@
      * also the messages holding a keyword of the user's own enabled content push rules.
      */
     suspend fun findMentions(limit: Int, excludeDms: Boolean, includeKeywords: Boolean = false): List<EventAndSender> = withContext(dispatcher) {
+        val roomIds = joinedRoomIds().filter { !excludeDms || stores.roomSummary.row(it)?.is_direct != 1L }
+        newestMentions(roomIds, limit, includeKeywords)
+    }
+
+    /**
+     * At most [limit] mentions of the room [roomId] alone, be it direct or not, so that busier rooms
+     * cannot crowd them out; none when the user is not in that room. [includeKeywords] is as in
+     * [findMentions].
+     */
+    suspend fun findRoomMentions(roomId: String, limit: Int, includeKeywords: Boolean = false): List<EventAndSender> = withContext(dispatcher) {
+        // The index may still hold messages of a room the user has left.
+        val roomIds = joinedRoomIds().filter { it == roomId }
+        newestMentions(roomIds, limit, includeKeywords)
+    }
+
+    /**
+     * At most [limit] mentions of all of [roomIds] together, newest first.
+     */
+    private suspend fun newestMentions(roomIds: List<String>, limit: Int, includeKeywords: Boolean): List<EventAndSender> {
         val keywords = if (!includeKeywords) emptyList() else stores.loadPushRules().content.orEmpty()
                 .filter { it.enabled && it.isDefault != true && !it.pattern.isNullOrBlank() }
                 .map { ParsedSearchQuery(listOf(it.pattern.lowercase()), emptyList(), emptyList(), emptySet(), false, null, null) }
-        stores.database.roomSummaryQueries.selectRoomIdsByMembership(Membership.JOIN.name).executeAsList()
-                .filter { !excludeDms || stores.roomSummary.row(it)?.is_direct != 1L }
+        return roomIds
                 .flatMap { roomId ->
                     (listOf(userMention, roomMention) + keywords).flatMap { indexStore.search(roomId, it, limit) }.map { roomId to it }
                 }
@@ -58,4 +76,7 @@
                     EventAndSender(event.copy(roomId = event.roomId ?: roomId), hit.sender?.let { MatrixItem.UserItem(it, member?.displayName, member?.avatarUrl) })
                 }
     }
+
+    private fun joinedRoomIds(): List<String> =
+            stores.database.roomSummaryQueries.selectRoomIdsByMembership(Membership.JOIN.name).executeAsList()
 }
